A screen that holds a set of search entities and narrows it as the user types cannot ask an item whether it fits the typed text. Each caller has to pick out the text properties, cope with absent ones and settle letter case itself, so two screens can easily disagree. We want the item to answer this. Every word of the query should appear, in any letter case, somewhere in its entity title, subtitle, body, category or tag. Different words may be found in different properties, and a blank query should fit every item. Existing getters and constructors must behave as before.

The class exposes its text one property at a time. The footer getter is typical: it returns whatever readString gives for one fixed key and does nothing more. The class comment describes the object as a search entity, yet nothing in it relates that text to a query. A caller that wants to filter items it already holds must choose the properties, guard each value and normalise case itself, and every such caller is free to choose differently. The knowledge of which properties are readable text belongs with the item, so I want the answer to come from here.

I add a public method, matchesQuery, that takes the typed query and returns a boolean. It trims and lower-cases the query, splits it on whitespace, and requires each word to occur in at least one of five texts: title, subtitle, body, category and tag. A small private helper, containsWord, does the search for one word. The method goes right after the footer getter, where the keyed text properties end and the computed name and title begin. Nothing about the stored keys changes.

Matching word by word matters more than it first seems. Take an item whose entity title is "Harbour Lights" and whose category is "Photography", with the other three texts absent. Today there is no call that answers for the query "LIGHT photo", and a caller that simply tests the title for the whole phrase gets false even after lower-casing both sides. With the new method the query becomes the words "light" and "photo"; the first occurs in "harbour lights", the second in "photography", and the result is true. The query "light music" gives false, because "music" occurs in none of the texts.

I considered joining the five texts into one string and searching that. It is shorter, but without a separator a word could match across the seam between two properties, and with one the separator itself becomes something to reason about. Keeping the texts in an array avoids both. I also considered matching on getTitle and getName, which hand the whole object to GraphQlNodeUtil and NameHelper. What those helpers produce has to be checked elsewhere, and they may well fall back to other data, so I stay with the keyed properties, whose meaning is fixed in this class.

I leave some text properties out on purpose, the footer among them. A footer is probably boilerplate shared by many items, and a hit there would look like a wrong result to someone typing a word. The class comment will name the five properties that count, so the choice is stated rather than buried in the method body.

There are a few edge cases. readString probably returns null for a field the node lacks, so the helper skips null texts and they simply never match. A query of three spaces trims to an empty string and returns true before any property is read, which is right for a filter with nothing typed yet. Lower-casing uses Locale.ROOT on both sides, so the answer does not depend on the device language; with the default locale a Turkish setting would turn a capital I into a dotless letter. That needs one import. A null query is a caller mistake and fails with the usual NullPointerException. Matching is by substring, so "art" also finds "party", which suits text that is still being typed.

Existing use is unaffected. ContentItemHolder3 creates items with the two-argument constructor, passing the node and 0, and that constructor keeps its signature and its body. The new method holds no state; a call with a non-blank query reads the five getters once and keeps nothing afterwards.

Tests should pin down the two-property case above, the failing second word, mixed case in both query and text, several spaces between words, and the blank query. One test should place a word only in the footer and expect false, so that the set of searched properties does not widen by accident. Another should use an item with none of the five texts and expect false for any real word.

@@ -3,10 +3,13 @@
  * integer field key. Text properties come straight from readString. Nested properties read a child
  * node and wrap it in TitleNode35, GeoNode4 or GeoOwner, and return null when that child is
  * absent. Name and title are not read under a key; NameHelper and GraphQlNodeUtil compute them
- * from the whole object. ContentItemHolder3 builds instances through the two-argument constructor,
- * and other code uses the checking one.
+ * from the whole object. matchesQuery tests a typed query against five of the text properties:
+ * title, subtitle, body, category and tag. ContentItemHolder3 builds instances through the
+ * two-argument constructor, and other code uses the checking one.
  */
 package app.model;
+
+import java.util.Locale;
 
 public final class ContentItem3 extends BaseModel implements SearchEntityNode {
     /**
@@ -108,6 +111,31 @@
     }
 
     /**
+     * Tells whether every word of the query occurs, in any letter case, in the entity title,
+     * subtitle, body, category or tag. Different words may be found in different properties. A
+     * blank query matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        String[] texts = {
+            getEntityTitle(),
+            getEntitySubtitle(),
+            getEntityBody(),
+            getEntityCategory(),
+            getEntityTag()
+        };
+        for (String word : normalized.split("\\s+")) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Passes this object to NameHelper rather than reading a single key.
      */
     @Override
@@ -124,6 +152,16 @@
         return GraphQlNodeUtil.resolveTitle(this);
     }
 
+    // Expects the word in lower case already. An absent text never matches.
+    private static boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Used where the node is already known to be non-null, so the check is skipped.
     public ContentItem3(TreeNode node, int i) {
         super(node);
